The topic post list does more work than it needs to while the user scrolls and pages. Every change in the first visible row notifies the host activity, even when the scroll direction has not changed, so a single fling produces a long run of identical notifications. A second page request can also start while one is already pending, which repeats the network call and appends the same rows twice. Each row also gets its own copy of the same click-statistic listener. Scrolling and paging should do only the work that changes something, with identical rows and statistics.

The scroll listener in onCreateView runs on every onScroll callback from the ListView. That callback fires many times per second during a fling. The current body compares firstVisibleItem with lastFirstVisible. Whenever the row moves forward it calls detailActivity.updateJoinViewStatus(1), and whenever it moves back it calls updateJoinViewStatus(-1). The direction is not remembered, so a steady downward scroll from row 0 through 3, 4, 5 and 6 calls updateJoinViewStatus(1) four times in a row. The activity receives the same instruction again and again. The name suggests it shows or hides a join view, which probably means a layout pass or an animation each time.

The activity only needs to hear when the direction flips. I want to keep the last direction that was actually sent in a new field. The listener then computes 1 or -1 as it does today and calls the activity only when that value differs from the stored one. With the new lines, the same scroll from 0 through 3, 4, 5 and 6 sends 1 once. Going back to 5 sends -1 once, and moving on to 4 and 3 sends nothing more. An unchanged position still sends nothing, and lastFirstVisible is still updated on every real movement.

This is the one change a caller can notice. updateJoinViewStatus is now called once per direction change instead of once per row change. I expect the activity treats repeated calls with the same value as idempotent, but that still has to be checked. If the activity resets its join view on its own, for instance in refresh(), the suppressed repeat calls would no longer restore it until the direction changes. The stored direction is recorded only when detailActivity is non-null, so a host that is not a TopicDetailActivity keeps sending nothing, exactly as today. I also reset the stored direction to 0 in onCreateView, so a freshly created view reports its first movement whatever the old view last sent.

The second hot path is paging. loadPage hands a task to the TaskDispatcher, and that task starts an asynchronous GET. Nothing records that a request is pending. loadPage is public, and the retry click, onLoadmore and onCreateView all call it. The host activity probably calls it as well. Each call captures its own page value, so two overlapping calls both ask for the current pageNumber.

Take pageNumber 2 and two calls made before the first answer arrives. Today both requests ask for page 2. Both succeed, so items receives the ten page-2 rows twice, and pageNumber is incremented twice, to 4. The next load-more asks for page 4, so page 3 is never fetched. That costs a wasted request, twice the row construction, duplicate rows on screen and a skipped page. With a flag that loadPage sets before dispatching and returns early on, the second call does nothing. One request for page 2 goes out, ten rows are added, and pageNumber becomes 3.

I clear the flag at the top of both onSuccess and onFail in loadPage. The empty-page path and the failure path then release it just as the non-empty path does. Retry and load-more after a failure still ask for the failed page, because pageNumber is untouched there. If onLoadmore is ignored while a page is pending, the footer keeps showing its loading state. The pending request then calls finishLoadmore when it completes, so the footer does not hang.

I considered putting the guard in onLoadmore alone. That would leave the retry path and outside callers unprotected, and the duplicate-append problem sits inside loadPage itself, so the check belongs at its entry. I also considered dropping the TaskDispatcher hop, since EasyHttp already executes asynchronously. Doing that means re-indenting the whole request block and changing which thread builds the parameters. That is a larger and riskier change than the duplicate work justifies right now.

Threading matters for the flag. loadPage is called from onCreateView, from the retry click and from onLoadmore, all on the main thread. The HTTP callbacks already touch loadingHelper and refreshLayout, so they are probably delivered on the main thread too. The dispatched task never reads the flag, so a plain boolean field is enough.

View recreation needs a small rule. onCreateView builds a new items list and calls loadPage(1). If the old view's request were still marked as pending, that first load would be swallowed. So onCreateView clears the flag next to resetting items. The new view then always issues its own first request, as it does today. A late callback from the old request could clear the flag early, but that only falls back to today's behaviour of allowing a second request.

The third piece is small and sits in the same loop. For every row built in onSuccess, the code allocates a new anonymous OnStatCallBackListener. Each one checks getSortType() and calls TCAgent.onEvent with "topicdetail_content_click" and either "hotpost" or "newpost". None of them captures anything from the row. A single final field holding one listener does the same job. getSortType() and getActivity() are still evaluated when onStat fires, so the labels and the context stay as they are, and subclasses overriding getSortType still get their label. A ten-row page then allocates ten fewer objects.

The comments need to follow. The comment above onScroll currently says that 3 then 5 sends 1 and 5 then 3 sends -1. That stays true for a single move, but it should now say that further moves in the same direction send nothing. The loadPage Javadoc should mention that calls made while a page is pending are ignored. The class header and the pageNumber comment remain accurate.

A test should pin three things down. A sequence of firstVisibleItem values 0, 3, 5, 7, 6, 4 must produce exactly the calls 1 and then -1 on the activity. Two loadPage calls before any response must produce one request and one set of appended rows, with pageNumber advancing by one. After onFail, a further loadPage must go out again with the same page number.

@@ -74,6 +74,28 @@
      */
     private int lastFirstVisible = 0;
     /**
+     * Last scroll direction sent to the activity: 1, -1, or 0 before any has been sent.
+     */
+    private int lastReportedDirection = 0;
+    /**
+     * True while a page request is in flight; loadPage ignores calls until it completes.
+     */
+    private boolean loadingPage = false;
+    /**
+     * One click-statistic listener shared by every row. Each click reports to TCAgent, labelled
+     * by getSortType.
+     */
+    private final ThisMomentItem.OnStatCallBackListener statCallBack = new ThisMomentItem.OnStatCallBackListener() {
+        @Override
+        public void onStat() {
+            if (getSortType() == 0) {
+                TCAgent.onEvent(getActivity(), "topicdetail_content_click", "hotpost");
+            } else {
+                TCAgent.onEvent(getActivity(), "topicdetail_content_click", "newpost");
+            }
+        }
+    };
+    /**
      * 要点赞的话题实体
      */
     HotTopicBean topic;
@@ -137,24 +159,27 @@
             }
 
             // Compares the first visible row with the last one seen. For example, 3 then 5 sends 1
-            // to the activity, 5 then 3 sends -1, and an unchanged position sends nothing.
+            // to the activity, 5 then 3 sends -1, and an unchanged position sends nothing. Only a
+            // change of direction is sent, so 3, 5, 7 sends 1 once.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // 记录上一次位置
-                if (firstVisibleItem > lastFirstVisible) {
-                    if (detailActivity != null) {
-                        detailActivity.updateJoinViewStatus(1);
-                    }
-                } else if (firstVisibleItem < lastFirstVisible) {
-                    if (detailActivity != null) {
-                        detailActivity.updateJoinViewStatus(-1);
-                    }
+                if (firstVisibleItem == lastFirstVisible) {
+                    return;
                 }
+                int direction = firstVisibleItem > lastFirstVisible ? 1 : -1;
                 lastFirstVisible = firstVisibleItem;
+                if (direction != lastReportedDirection && detailActivity != null) {
+                    lastReportedDirection = direction;
+                    detailActivity.updateJoinViewStatus(direction);
+                }
             }
         });
         items = new ArrayList<>();
+        // A new view starts with no direction reported and no request of its own in flight.
+        lastReportedDirection = 0;
+        loadingPage = false;
         // First request; pageNumber is still 1 here.
         loadPage(1);
         return rootView;
@@ -267,9 +292,14 @@
 
     /**
      * page is the page number requested. Rows are added to items only when the call succeeds, and
-     * pageNumber moves on only when the result is non-empty.
+     * pageNumber moves on only when the result is non-empty. A call made while a page is still in
+     * flight is ignored.
      */
     public void loadPage(final int page) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         if (taskDispatcher == null) {
             taskDispatcher = TaskDispatcher.getInstance();
         }
@@ -294,6 +324,7 @@
                 getRequest.execute(TopicEssenceFragment.this.bindUntilEvent(FragmentEvent.DESTROY), new HttpCallback<List<HotTopicBean>>() {
                     @Override
                     public void onSuccess(List<HotTopicBean> hotTopicBeans) {
+                        loadingPage = false;
                         loadingHelper.hideLoading();
                         topicList = hotTopicBeans;
                         if (detailActivity != null) {
@@ -305,18 +336,8 @@
                                     // A row that throws while being built is skipped, and the
                                     // remaining rows are still added.
                                     ThisMomentItem postItem = new ThisMomentItem(topicList.get(i), getActivity(), TopicEssenceFragment.this, true);
-                                    postItem.setOnStatCallBackListener(new ThisMomentItem.OnStatCallBackListener() {
-                                        @Override
-                                        public void onStat() {
-                                            // Each row reports clicks to TCAgent, labelled by
-                                            // getSortType.
-                                            if (getSortType() == 0) {
-                                                TCAgent.onEvent(getActivity(), "topicdetail_content_click", "hotpost");
-                                            } else {
-                                                TCAgent.onEvent(getActivity(), "topicdetail_content_click", "newpost");
-                                            }
-                                        }
-                                    });
+                                    // Every row shares one listener instead of allocating its own.
+                                    postItem.setOnStatCallBackListener(statCallBack);
                                     items.add(postItem);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -341,6 +362,7 @@
                     public void onFail(ApiException e) {
                         // The error view is shown but pageNumber is unchanged; retry and load-more
                         // both request the failed page again.
+                        loadingPage = false;
                         loadingHelper.showError(e.getMessage(), 0);
                         refreshLayout.finishLoadmore();
                         refreshLayout.setLoadmoreFinished(false);
